The general notes list gets its order only once, when the screen is created. If there is no location fix at that moment, the notes stay unordered for as long as the screen lives. If the user moves and later comes back to the list, it is still ordered by distance from the old position.

Coming back to the list should re-sort the notes by distance from the latest fix in two cases: when a fix has become available, or when the device has moved a meaningful distance. Otherwise the list should behave as it does now.

Today onCreate reads the location once from GlobalStore's location peer. If that location is null it calls fetchAllNotes; otherwise it calls fetchAllNotesOrderByDistence with the latitude and longitude of that fix. It then hands the cursor to fillData, which starts managing the cursor and builds the NoteListCursorAdapter. After that the ordering never changes. Apart from the Flurry event, onResume only calls notes.notifyDataSetChanged(), which redraws rows from the same cursor with the same ORDER BY baked into its query.

The list is reached again and again during normal use. DisplayAction and NoteEdit both start this activity, and the back key here jumps to AugRealityActivity and finishes the list. The user walks around between visits, so "sorted by distance" quickly turns into "sorted by distance from wherever I was when the list was first built". The null case is worse. If the first fix arrives a second after the list opens, the user never gets a distance order on this instance at all.

The fix belongs in onResume, because that is where the activity regains the screen. Every return path passes through it, and the field comment on notes already says it is safe to dereference there. On resume I want to ask the location peer for the current fix and decide whether the cursor's order is stale. If it is, I query again with the new coordinates and swap the new cursor into the adapter. If it is not, I keep today's notifyDataSetChanged call unchanged.

To decide staleness I need to remember which fix the current cursor was sorted by. I plan one small helper that does the null-or-distance query choice now inlined in onCreate, so onCreate and the resume path share exactly the same query logic. The helper records the location it sorted by in a field, or null when it fetched unordered. It stores a copy made with the Location copy constructor, not the peer's object itself. The peer probably keeps updating a single instance, and comparing an instance with itself would always report zero distance.

The staleness rule is simple. With no current fix there is nothing better to sort by, so the list keeps whatever order it has. A stale distance order is still more useful than throwing it away for the unordered query. With a current fix but no remembered one, the list is unordered and must be sorted. With both, I compare them using Location.distanceTo and re-sort only above a fixed threshold. I pick 50 meters as a private constant. GPS jitter of a few meters would otherwise rebuild the cursor on every resume for no visible change in order.

Swapping the cursor needs care because of the managed-cursor contract. fillData calls startManagingCursor, so the activity will deactivate and requery that cursor across lifecycle transitions. CursorAdapter.changeCursor closes the old cursor. If the activity still managed that closed cursor, it would later try to requery it on restart. So the re-sort path starts managing the new cursor, stops managing the old one taken from notes.getCursor(), and then calls changeCursor. changeCursor notifies the list itself, so no separate notifyDataSetChanged is needed on that branch.

I considered re-running fillData instead, which would build a fresh adapter and call setListAdapter again. That would also drop the list's scroll position, allocate a new NoteListCursorAdapter each time, and still leave the old cursor managed. Changing the cursor on the existing adapter keeps the from/to column mapping and the adapter instance intact. That matters because notes is a package-visible field and other code may hold on to it.

The database helper is currently a local variable in onCreate. The resume path needs it, so it moves to a field that onCreate still fills from GlobalStore.getInstance().getNotesDb(). fillData keeps its signature and its parameter. The parameter shadows the field but receives the same object, so nothing about adapter construction changes. The comment explaining "unordered without a location, by distance otherwise" moves with the query into the helper and gains a sentence about the remembered fix.

Here are two examples. First, the list opens with no fix. Today fetchAllNotes is used, and every later resume keeps that unordered cursor forever. With the change, the first creation behaves the same and remembers null. On the next resume the peer reports a fix at, say, latitude 48.0 and longitude 11.0. needsResort sees a current fix and no remembered one, so the notes are fetched with fetchAllNotesOrderByDistence(48.0, 11.0) and swapped in.

Second, the list was sorted at one point and the user returns 30 meters away. distanceTo gives about 30, which is not above 50, so the behaviour is exactly today's notifyDataSetChanged. If the user returns 200 meters away, 200 exceeds 50, so a new distance-ordered cursor replaces the old one and the remembered fix becomes the new position.

Click handling is unaffected. onListItemClick passes the row id under "_id", and ids do not depend on ordering, so DisplayAction still loads the clicked note. The back-key behaviour and the Flurry session and event calls also stay as they are. The LIST_AVATARS event still fires on every resume whether or not a re-sort happened.

A test should pin down four things. A resume with a null location never re-queries. A resume with a fix after an unordered start switches to the distance query with that fix's coordinates. Movement at or below 50 meters keeps the existing cursor. Movement above it replaces the cursor, leaves the old cursor closed and no longer managed, and keeps the new one managed.

@@ -28,31 +28,43 @@
    */
   SimpleCursorAdapter notes;
 
+  /**
+   * Minimum distance in meters the device has to move before the list is sorted again.
+   */
+  private static final float RESORT_DISTANCE_METERS = 50f;
+
+  /**
+   * Notes database, kept so that the list can be queried again on resume.
+   */
+  private NotesDbAdapter mDbHelper;
+
+  /**
+   * Copy of the fix the current cursor is sorted by, or null when the notes were fetched
+   * unordered.
+   */
+  private Location sortedFrom;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.notes_list);
 
-    NotesDbAdapter mDbHelper = GlobalStore.getInstance().getNotesDb();
-    Cursor notesCursor = null;
+    mDbHelper = GlobalStore.getInstance().getNotesDb();
 
-    // Without a known location the notes come unordered. Otherwise they are sorted by distance
-    // from the latest fix.
-    Location loc =GlobalStore.getInstance().getLocPeer().getLocation();
-
-    if (loc == null) {
-      notesCursor = mDbHelper.fetchAllNotes();
-    } else {
-      notesCursor = mDbHelper.fetchAllNotesOrderByDistence(loc.getLatitude(), loc.getLongitude());
-    }
-    fillData(notesCursor, mDbHelper);
+    Location loc = GlobalStore.getInstance().getLocPeer().getLocation();
+    fillData(fetchNotes(loc), mDbHelper);
 
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    notes.notifyDataSetChanged();
+    Location loc = GlobalStore.getInstance().getLocPeer().getLocation();
+    if (needsResort(loc)) {
+      resort(loc);
+    } else {
+      notes.notifyDataSetChanged();
+    }
     FlurryAgent.onEvent(FlurryPeer.FLURRY_EVENTS.LIST_AVATARS.name());
   }
 
@@ -81,6 +93,52 @@
     notes = new NoteListCursorAdapter(this, mDbHelper, R.layout.notes_row, notesCursor,
         from, to);
     setListAdapter(notes);
+  }
+
+  /**
+   * Query the notes for the given fix. Without a known location the notes come unordered.
+   * Otherwise they are sorted by distance from that fix, and a copy of the fix is remembered so
+   * that onResume can tell whether the order has gone stale.
+   */
+  private Cursor fetchNotes(Location loc) {
+    Cursor notesCursor;
+    if (loc == null) {
+      notesCursor = mDbHelper.fetchAllNotes();
+      sortedFrom = null;
+    } else {
+      notesCursor = mDbHelper.fetchAllNotesOrderByDistence(loc.getLatitude(), loc.getLongitude());
+      sortedFrom = new Location(loc);
+    }
+    return notesCursor;
+  }
+
+  /**
+   * The order is stale when a fix is known and either the list was fetched unordered or the
+   * device moved more than RESORT_DISTANCE_METERS since the last sort. Without a fix the current
+   * order is kept.
+   */
+  private boolean needsResort(Location current) {
+    if (current == null) {
+      return false;
+    }
+    if (sortedFrom == null) {
+      return true;
+    }
+    return sortedFrom.distanceTo(current) > RESORT_DISTANCE_METERS;
+  }
+
+  /**
+   * Query the notes again sorted from the given fix and swap the new cursor into the adapter. The
+   * old cursor is released from management before the adapter closes it.
+   */
+  private void resort(Location loc) {
+    Cursor oldCursor = notes.getCursor();
+    Cursor newCursor = fetchNotes(loc);
+    startManagingCursor(newCursor);
+    if (oldCursor != null) {
+      stopManagingCursor(oldCursor);
+    }
+    notes.changeCursor(newCursor);
   }
 
   /**
